This view carries two Chinese ID card numbers, the member's in IDCARD and the enterprise submitter's in EIDCARD. Both are plain strings, so anything can be stored there: wrong length, letters, a check digit that doesn't match, or a birth date that doesn't exist. Any code that wants to know whether a number is usable, or when the holder was born, has to re-implement the national ID rules itself.

The view should be able to say whether each stored number is a well-formed 15- or 18-digit ID card number, and give the birth date it encodes. It must not change the stored strings, the setters or the object's serialized fields.

Right now the class is a bag of String fields with one getter and one setter each. IDCARD and EIDCARD are stored exactly as given and returned exactly as stored. The header comment says so openly: every field is a String and the class does no validation or conversion. That is fine for the date and status fields, whose format this class cannot know. The two ID card numbers are different. Their format is fixed by the national standard, and this record exists to hold identity checks, so knowledge about those numbers belongs here more than anywhere else.

The rules are well defined. An 18-digit number has a six-digit region code, then an eight-digit birth date in yyyyMMdd, a three-digit sequence, and a final check character. To get the check character, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. The remainder indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit region, a six-digit birth date yyMMdd that implicitly belongs to the 1900s, and a three-digit sequence, with no check character. I support both, because member records and enterprise submitters may well contain old numbers.

I keep the two weight and code tables as private static final arrays next to the fields. Everything else goes into one private static helper that takes a card string and returns the birth Date, or null when the number is not acceptable. A valid number is exactly one whose birth date can be extracted. So the validity question for each field reduces to "is the parsed birthday non-null", and both ID fields share one code path instead of two copies of the algorithm.

Inside the helper I trim the input and upper-case it, so a trailing lowercase x and stray surrounding spaces are accepted. The stored field itself stays untouched. For length 18 I walk the first 17 characters, reject anything outside '0' to '9', and accumulate the weighted sum in the same loop. Then I compare the last character with the table entry at sum % 11. I test the range explicitly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and for those, subtracting '0' would give nonsense weights. For length 15 I only check that all characters are ASCII digits and prefix the birth part with "19". Any other length returns null at once, and so does a null card.

The date part uses a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Without strict parsing, 19490230 would quietly roll over into March and count as real. With it, parse throws ParseException, which the helper turns into null. I also reject a birth date after the current moment, because a future birthday cannot belong to an issued card. The parsed date is midnight, so a birth date of today still passes. A new SimpleDateFormat per call is deliberate: the class is not thread-safe, and a view object may be used from any request thread, so a shared static instance would be wrong.

Take the standard sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Today the class simply stores and returns the string. With the change, hasValidIdcard returns true and birthdayFromIdcard returns 31 December 1949. The same number ending in a lowercase x gives the same results after upper-casing. If the last character is 1 instead, the check fails, so hasValidIdcard is false and birthdayFromIdcard is null. The 15-digit 110105491231002 gives birth text 19491231 and also counts as valid. A number whose birth part reads 19490230 is rejected even when its check digit matches, because strict parsing refuses 30 February.

The names of the public methods matter. This view is probably turned into JSON by a bean-based mapper, which picks up anything named getX or isX as a property. A getIdcardBirthday or isIdcardValid would therefore add new keys to the payload, and possibly throw during serialization on odd data. So I name them hasValidIdcard, birthdayFromIdcard, hasValidEidcard and birthdayFromEidcard, none of which fit the bean accessor pattern. The serialized shape stays exactly as today, and nothing a client reads or sends changes. The existing getters and setters, including getIDCARD and setEIDCARD, keep their names and behaviour.

I also considered validating inside the setters, or normalising the stored value there. That would change what callers get back from the getters. It would also break any deserializer that fills the object from stored rows, where older or malformed numbers may already exist and must still load. Keeping the check on demand leaves every existing read and write as it is, and lets each caller decide what an invalid number means for its flow.

I leave gender and region out. Gender can be read from the sequence digit, but nothing in this record needs it, and the region code would need a lookup table the class has no business carrying. The birth date is the piece that is both derivable and useful, for example for age checks during review. Validity falls out of it for free.

The header comment currently states that the class does no validation or conversion, and with this change that becomes false. I rewrite it to say that the setters still store whatever they are given, and that both ID numbers can be checked and their birth dates read on demand without altering the stored strings. The IDCARD and EIDCARD fields also get short javadoc notes pointing at their helper methods, so someone reading the field list learns the checks exist. The change needs imports for ParseException, SimpleDateFormat and Date, all from the standard library.

Tests should pin down several cases: the 18-digit sample with upper-case and lower-case X; a wrong check character; a 15-digit number; a 17-character and a 19-character string; null; a number with a non-ASCII digit; an impossible date such as 30 February; and a future birth date. They should also cover both fields independently: a member with a valid IDCARD and an empty EIDCARD should report true and false respectively.

Another test should serialize an instance with the mapper the API uses and confirm that the set of keys is unchanged. That proves the method names did not leak into the payload.

@@ -2,17 +2,31 @@
  * Holds one member's identity verification record. It covers the person's name and ID card number,
  * the front and back ID images, check and application times, a type, the enterprise submitter with
  * their ID card, the enterprise name, and a failure reason. Every field is a String, including the
- * status and the times, so the class does no validation or conversion. Getters and setters read
- * and write the fields directly, one pair per field.
+ * status and the times, and the setters store whatever they are given. Getters and setters read
+ * and write the fields directly, one pair per field. On top of that, the two ID card numbers can be
+ * checked against the 15 and 18 digit formats and their birth dates read out; this is worked out on
+ * demand from the stored strings, which are never changed.
  */
 package com.meltavo.easyhometextile.api.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 个人信息
  */
 public class MessageView {
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private String MEMBER_ID;//用户id
 	private String NAME;//名字
+	/**
+	 * Checked and read by hasValidIdcard and birthdayFromIdcard.
+	 */
 	private String IDCARD;//身份证
 	private String IMG_FACE;//身份证正面图片
 	private String IMG_BACK;//身份证背面图片
@@ -28,6 +42,9 @@
 	private String APPLYTIME;//申请时间
 	private String TFN;//类型
 	private String EPERSON;//企业提交人
+	/**
+	 * Checked and read by hasValidEidcard and birthdayFromEidcard.
+	 */
 	private String EIDCARD;//企业提交人身份证
 	private String ENAME;//企业名称
 	/**
@@ -55,6 +72,18 @@
 	public void setIDCARD(String iDCARD) {
 		IDCARD = iDCARD;
 	}
+	/**
+	 * 校验身份证号码：支持15位和18位，18位时核对校验码，出生日期须真实存在且不晚于今天
+	 */
+	public boolean hasValidIdcard() {
+		return parseIdcardBirthday(IDCARD) != null;
+	}
+	/**
+	 * 从身份证号码中取出生日期，号码不合法时返回null
+	 */
+	public Date birthdayFromIdcard() {
+		return parseIdcardBirthday(IDCARD);
+	}
 	public String getIMG_FACE() {
 		return IMG_FACE;
 	}
@@ -103,6 +132,18 @@
 	public void setEIDCARD(String eIDCARD) {
 		EIDCARD = eIDCARD;
 	}
+	/**
+	 * 校验企业提交人身份证号码，规则同hasValidIdcard
+	 */
+	public boolean hasValidEidcard() {
+		return parseIdcardBirthday(EIDCARD) != null;
+	}
+	/**
+	 * 从企业提交人身份证号码中取出生日期，号码不合法时返回null
+	 */
+	public Date birthdayFromEidcard() {
+		return parseIdcardBirthday(EIDCARD);
+	}
 	public String getENAME() {
 		return ENAME;
 	}
@@ -116,5 +157,48 @@
 		DISREASON = dISREASON;
 	}
 
+	/**
+	 * 解析身份证中的出生日期；长度、数字、校验码或日期任一不合法时返回null
+	 */
+	private static Date parseIdcardBirthday(String card) {
+		if (card == null) {
+			return null;
+		}
+		String value = card.trim().toUpperCase();
+		String birth;
+		if (value.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				sum += (c - '0') * IDCARD_WEIGHTS[i];
+			}
+			if (value.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+				return null;
+			}
+			birth = value.substring(6, 14);
+		} else if (value.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			birth = "19" + value.substring(6, 12);
+		} else {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return date.after(new Date()) ? null : date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	
 }
